Creating a message and comparing unknown fields both carry branches that decide nothing, and newInstance appears to support default instances it can only fail on. Make both methods say plainly what they do, with results and exceptions unchanged, so readers aren't misled.

newInstance tests whether the default instance is a GeneratedMessage2 and, if so, returns the result of dynamicMethod(4). Otherwise it goes on to a builder path, but the first thing that path does is cast the same reference to GeneratedMessage2. A non-null object that has just failed the instanceof test must fail that cast, so dynamicMethod(5), the isImmutable check and makeImmutable are never reached with a usable value. unknownFieldsEqual has a milder form of the same problem: it stores a boolean, then branches on it to return false or true.

I considered making the builder path work by calling dynamicMethod on some wider type. That would add support for a kind of default instance that fails today, which is a change in behaviour, and nothing in these lines says it is wanted. Tidying only the repeated reads of builder.instance would polish code that cannot run. Going straight to the cast and dynamicMethod(4) states the real requirement, and a short comment makes it explicit.

The failing cases need care, because they are all the second path ever produces. With a default instance that is some other AbstractMessageLite, the present code throws ClassCastException at the cast before dynamicMethod(5), and the new code throws it at the cast before dynamicMethod(4). With null, instanceof is false, the cast passes and the call throws NullPointerException; the direct form does the same. With a GeneratedMessage2, both return whatever dynamicMethod(4) gives, cast to the return type. For unknownFieldsEqual, sets whose equals gives false return false both ways, and true likewise stays true.

Signatures stay as they are, so callers need no adjustment. A test should pin down that newInstance returns the object from dynamicMethod(4) for an ordinary default instance, and that a foreign default instance still raises ClassCastException. One equal and one unequal pair of unknown-field sets is enough for the comparison.

@@ -80,11 +80,7 @@
 
     @Override
     public boolean unknownFieldsEqual(GeneratedMessage2 message, GeneratedMessage2 other) {
-        boolean equals = message.unknownFields.equals(other.unknownFields);
-        if (!equals) {
-            return false;
-        }
-        return true;
+        return message.unknownFields.equals(other.unknownFields);
     }
 
     @Override
@@ -94,16 +90,8 @@
 
     @Override
     public GeneratedMessage2 newInstance() {
-        AbstractMessageLite instance = defaultInstance;
-        if (instance instanceof GeneratedMessage2) {
-            return (GeneratedMessage2)((GeneratedMessage2) instance).dynamicMethod(4);
-        }
-        ProviderBase2 builder = (ProviderBase2) ((GeneratedMessage2)instance).dynamicMethod(5);
-        boolean immutable = builder.instance.isImmutable();
-        GeneratedMessage2 built = builder.instance;
-        if (!immutable) return built;
-        built.makeImmutable();
-
-        return builder.instance;
+        // The default instance has to be a GeneratedMessage2; any other message type fails
+        // at the cast.
+        return (GeneratedMessage2) ((GeneratedMessage2) defaultInstance).dynamicMethod(4);
     }
 }
